The payout amount content repeats the same steps for each of its five view model handlers: check whether the view model instance changed, read the remembered value, and build and store a new reference if needed. The copies differ only in the reference they build and in numbered local names, and the last one is already written differently. One wrong suffix would leave a handler bound to an old view model. Please have the remembering rule stated once, so each handler shows only what is specific to it. What the screen receives, and when handlers are rebuilt, must stay the same.

The body of this content prepares five handlers for AmountContent.render, and for each one it spells out the whole remembering protocol. It asks composer.changedInstance(viewModel), reads composer.rememberedValue(), compares the result with the empty marker, and on a miss constructs a reference and hands it to composer.updateRememberedValue. The rule is the same every time. Apart from the local names and the casts, only the class being built, its leading 0 or 1, the method name and the signature string vary, and those are buried in the middle of each block.

The weak point is the numbering. The locals run from changed and remembered through changed5 and remembered5, all in one scope, so a block that tests changed3 where it means changed4 compiles without complaint. Today every suffix lines up, so I am not repairing a wrong result. The trouble is that nothing except careful reading keeps it that way, and the fifth block has already drifted in form: it assigns straight to remembered5 and skips the local reference variable the other four use.

The remedy I choose is a private static method, rememberHandler, that takes the composer, the view model and a factory, and holds the check, the read, the build and the store. Each handler then becomes a single assignment whose right side names the reference class and its arguments. The numbered locals disappear, because changed and remembered become locals of the method and exist once per call.

There is a tempting alternative: all five blocks ask about the same viewModel, so a single changedInstance call could serve them all, or the five references could sit together in one remembered object. Either would lower the number of composer calls. I leave that aside because it alters how this content uses the composition's slots, and the need here is about repeated code rather than the cost of the lookups. Keeping one check and one read per handler, in the same sequence, makes it easy to see that the behaviour is unchanged.

The factory is a Function1 from PayoutViewModel to the handler type, not a no-argument function. The lambda therefore receives the view model as vm and captures nothing from the surrounding body, so there is no need for a fresh factory object on each run just to decide that nothing has to be built. Function1 is also a type the body already uses, so no further import is needed. The parameter is typed PayoutViewModel, matching the local that is passed to the constructors now.

Take a first composition with some view model A. Under the present lines, remembered comes back as the empty marker, so the condition holds, an AmountTextChangedRef is built with 1 and A as its leading arguments, it is stored, and onAmountTextChanged refers to it. Under the new lines, rememberHandler sees the same empty marker, invokes the factory with A, stores the resulting AmountTextChangedRef and returns it. The other four go the same way, with 0 as the first argument.

On a recomposition that still has A, changedInstance reports false and the stored reference is not the empty marker, so both forms skip construction and pass the identical object to render. If the content now holds a different instance B, changedInstance reports true and each of the five references is rebuilt around B and stored, again in both forms. That second case is exactly where a mistyped suffix would do harm, and in the new form there is no suffix to mistype.

Order still matters. The existing comment about slots being read in call order remains true, since there are still five lookups in the same sequence, and the method's own documentation repeats the constraint for anyone adding a call. Inside the method, changedInstance has to run unconditionally before rememberedValue, so I keep its result in a local rather than folding both calls into one short-circuiting condition. With the calls folded, a true answer from the first would skip the read and upset the slot sequence.

On types, the method is generic in the handler, and the receiving variable fixes it to Function1 for the text handler and Function0 for the rest. The slot only yields an Object, so one unchecked cast remains inside the method, with the warning suppressed there. The assignments replace the explicit casts, and the comment that speaks of the reference being cast to Function1 is reworded to match. The fifth handler gets a name, onAmountErrorClicked, so the render call lists five named handlers instead of four and a cast of remembered5. The positions in that call are unchanged, which matters because swapping two Function0 arguments would still compile.

A test should pin the identity rules rather than the shape of the code. With one view model, two successive compositions should give render the same five handler objects; after switching to another instance, all five should be new and bound to it. It is also worth invoking each handler and checking that it reaches the view model method of the same name, since that guards the positional wiring. The method names and signature strings given to the reference constructors are carried over character for character, so nothing that compares or inspects those references should see a difference.

@@ -36,59 +36,40 @@
             PayoutScreenState screenState = (PayoutScreenState) this.state$delegate.getValue();
             PayoutViewModel viewModel = this.viewModel;
             AmountFieldState uiState = viewModel.getUiState();
-            // Each handler reference is remembered until the view model instance changes
-            boolean changed = composer.changedInstance(viewModel);
+            // Each handler reference is remembered until the view model instance changes.
             // rememberedValue reads the composition's slots in call order, so the five lookups
             // must keep this order; adding, removing or moving one shifts which cached handler
             // each read returns.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                // Only this reference is cast to Function1 below, since the text handler receives
-                // the new field value while the other four take no arguments.
-                AmountTextChangedRef reference = new AmountTextChangedRef(1, viewModel, BankTradePayoutViewModel.class, "onAmountTextChanged", "onAmountTextChanged(Landroidx/compose/ui/text/input/androidx.compose.ui.text.input.TextFieldValue;)V", 0);
-                // Storing the reference before using it lets the next composition find it in the
-                // same slot and skip rebuilding it.
-                composer.updateRememberedValue(reference);
-                remembered = reference;
-            }
-            Function1 onAmountTextChanged = (Function1) remembered;
-            boolean changed2 = composer.changedInstance(viewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                MobileNumberTitleClickRef reference = new MobileNumberTitleClickRef(0, viewModel, BankTradePayoutViewModel.class, "onMobileNumberTitleClicked", "onMobileNumberTitleClicked()V", 0);
-                composer.updateRememberedValue(reference);
-                remembered2 = reference;
-            }
-            Function0 onMobileNumberTitleClicked = (Function0) remembered2;
-            boolean changed3 = composer.changedInstance(viewModel);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                BalanceHintClickRef reference = new BalanceHintClickRef(0, viewModel, BankTradePayoutViewModel.class, "onWithdrawableBalanceHintClicked", "onWithdrawableBalanceHintClicked()V", 0);
-                composer.updateRememberedValue(reference);
-                remembered3 = reference;
-            }
-            Function0 onWithdrawableBalanceHintClicked = (Function0) remembered3;
-            boolean changed4 = composer.changedInstance(viewModel);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                WithdrawClickRef reference = new WithdrawClickRef(0, viewModel, BankTradePayoutViewModel.class, "onWithdrawButtonClicked", "onWithdrawButtonClicked()V", 0);
-                composer.updateRememberedValue(reference);
-                remembered4 = reference;
-            }
-            Function0 onWithdrawButtonClicked = (Function0) remembered4;
-            boolean changed5 = composer.changedInstance(viewModel);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new AmountErrorClickRef(0, viewModel, BankTradePayoutViewModel.class, "onAmountErrorClicked", "onAmountErrorClicked()V", 0);
-                composer.updateRememberedValue(remembered5);
-            }
+            // Only this handler is a Function1, since the text handler receives the new field
+            // value while the other four take no arguments.
+            Function1 onAmountTextChanged = rememberHandler(composer, viewModel, vm -> new AmountTextChangedRef(1, vm, BankTradePayoutViewModel.class, "onAmountTextChanged", "onAmountTextChanged(Landroidx/compose/ui/text/input/androidx.compose.ui.text.input.TextFieldValue;)V", 0));
+            Function0 onMobileNumberTitleClicked = rememberHandler(composer, viewModel, vm -> new MobileNumberTitleClickRef(0, vm, BankTradePayoutViewModel.class, "onMobileNumberTitleClicked", "onMobileNumberTitleClicked()V", 0));
+            Function0 onWithdrawableBalanceHintClicked = rememberHandler(composer, viewModel, vm -> new BalanceHintClickRef(0, vm, BankTradePayoutViewModel.class, "onWithdrawableBalanceHintClicked", "onWithdrawableBalanceHintClicked()V", 0));
+            Function0 onWithdrawButtonClicked = rememberHandler(composer, viewModel, vm -> new WithdrawClickRef(0, vm, BankTradePayoutViewModel.class, "onWithdrawButtonClicked", "onWithdrawButtonClicked()V", 0));
+            Function0 onAmountErrorClicked = rememberHandler(composer, viewModel, vm -> new AmountErrorClickRef(0, vm, BankTradePayoutViewModel.class, "onAmountErrorClicked", "onAmountErrorClicked()V", 0));
             // Handlers are matched to render by position, so swapping two of the Function0
             // arguments would still compile but wire a click to the wrong view model method.
-            AmountContent.render(screenState, uiState, onAmountTextChanged, onMobileNumberTitleClicked, onWithdrawableBalanceHintClicked, onWithdrawButtonClicked, (Function0) remembered5, composer, 8);
+            AmountContent.render(screenState, uiState, onAmountTextChanged, onMobileNumberTitleClicked, onWithdrawableBalanceHintClicked, onWithdrawButtonClicked, onAmountErrorClicked, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered at this point of the composition. A new one is built and
+     * stored when the view model instance has changed or nothing is remembered yet. Calls must run
+     * in the same order on every composition, since each one reads the next slots.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHandler(Composer composer, PayoutViewModel viewModel, Function1<PayoutViewModel, T> factory) {
+        // Both reads always run, so the slot order does not depend on the outcome of the check.
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
 }
